The language screen always seeds the shared keyboard language list with the same three English layouts the first time it is empty. A build or flow that should start with a different layout, such as German, has no way to get it. The only option is to edit the hard-coded names and numbers, which repeat the names the screen also displays.

Callers should be able to choose which displayed languages are seeded, and in what order. Names the screen does not list should be ignored, repeats should collapse, and plain construction should keep today's three English entries exactly.

Today onCreateView inflates the layout and then checks whether KeypadGreenUtils.languages is empty. If it is, it adds three literal entries, "English.0", "English(AZERTY).1" and "English(QWERTZ).2", and calls KeypadGreenUtils.setLangAdapter(getActivity()) once those are in place. Only after the ad request does it clear langs, call addLanguages and hand langs to LangsAdapterGreen. The seed is fixed in code, and the first seeded entry always comes out as "English.0". The fragment itself offers no way to start the shared list with anything else.

The seeded entries are also a second copy of knowledge that addLanguages already holds. Each entry has the form "name.index". The first three display names are "English", "English(AZERTY)" and "English(QWERTZ)", at positions 0, 1 and 2 of langs, and the seeded numbers are 0, 1 and 2. So the index is probably the row position of the name in the display list. I still have to confirm that against how KeypadGreenUtils and the adapter read these entries. If it holds, any seeded entry can be derived from a display name alone, by looking up that name's position in langs. That also gives a natural check: a name that addLanguages does not list cannot be seeded.

Callers use the plain constructor today, for example MainActivity with new LanguageFragment(). That must keep working and keep seeding the same three entries in the same order. The option therefore goes through fragment arguments, the usual way to give a fragment start-up data that survives recreation. A static factory, newInstance(ArrayList<String>), builds the fragment and stores the list under a private argument key. When no arguments are set, the three English names apply as before.

I considered a setter on the fragment or a static field on KeypadGreenUtils instead. A setter is lost when the system recreates the fragment from its saved state, and then the seed would silently drop back to English. A new static on KeypadGreenUtils would reach into another class for something that only this screen decides. Arguments avoid both problems and touch only this file.

Deriving the index from langs means langs has to be filled before the seeding branch runs. So I move the clear and the addLanguages call up to just after the inflate and ahead of the seeding check. The existing comment about not doubling the list moves with them, and it gains a sentence on why the order matters. The later copy of those lines next to the list view lookup goes away. The adapter still receives the same freshly filled langs, so the displayed rows do not change. The ad request keeps its place between the two steps.

Inside the seeding branch, the three literal adds become a loop over the chosen names, each added as name plus "." plus langs.indexOf(name). The setLangAdapter call stays inside the branch, after the loop. Its comment talked about "the three entries", which is no longer always true, so it now says the seeded entries are in place.

Choosing the names is a small private method, getDefaultLanguages. It reads the string list from the arguments if there are any. It keeps a name only if it is non-null, appears in langs, and has not been kept already, which keeps the caller's order and drops repeats. If that leaves nothing, because there were no arguments, the list was null or empty, or every name was unknown, it falls back to a private array holding the three English names in their current order.

Filtering against langs is what keeps the index honest. An unknown name would otherwise make indexOf return -1 and produce an entry like "Klingon.-1". That entry would probably break whatever later splits the entry and uses the number. Dropping repeats matters for a similar reason: two "German.14" entries in the shared list would probably show up twice wherever that list is used.

The fallback covers the case where a caller passes only unknown names. The shared list must not stay empty, because then the seeding branch would run again on every view. Worse, setLangAdapter would be called with an empty list. Falling back keeps today's guarantee that the first view leaves at least the English layouts behind.

Two examples. With new LanguageFragment(), the old lines add "English.0", "English(AZERTY).1" and "English(QWERTZ).2". The new lines find no arguments, fall back to the same three names, and look up positions 0, 1 and 2, giving the identical three strings in the identical order. With newInstance holding "German", "Klingon", "German", the old code has no such option. The new code keeps only the first "German", and counting through addLanguages puts German at position 14. The shared list therefore receives exactly one entry, "German.14", before setLangAdapter runs.

The seeding stays guarded by the emptiness check. A fragment built with custom names does nothing to a shared list that already holds entries, the same as today. That guard is deliberate: the shared list probably reflects what the user has since enabled, and a screen being shown again must not overwrite it.

Comments need care. The header comment says the shared list is seeded "with three English layouts". It now says that is the default and that newInstance can choose others. The addLanguages javadoc says the first three names match the seeded entries. That becomes a broader statement: any seeded entry pairs a name from this list with its position here, so only listed names can be seeded. The field comment on langs about clearing before each refill is still accurate and stays as it is.

A test should pin down four cases, each starting from an empty KeypadGreenUtils.languages. First, the no-argument fragment still yields "English.0", "English(AZERTY).1", "English(QWERTZ).2". Second, a factory list with one known name yields that name with its row position. Third, unknown names and repeats are skipped. Fourth, a list of only unknown names falls back to the English three. A fifth check that a non-empty shared list is left untouched would guard the emptiness check. The existing MainActivity test, which only checks that the page is a LanguageFragment, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and a list of keyboard language names, and seeds the shared
- * KeypadGreenUtils.languages list with three English layouts the first time it is empty.
+ * KeypadGreenUtils.languages list the first time it is empty. By default the seed is the three
+ * English layouts; a caller can pick other listed names, in order, through newInstance.
  * onCreateView clears and refills the fragment's own langs list on every call, then passes it to
  * LangsAdapterGreen. The displayed names therefore come from addLanguages and not from the shared
  * list.
@@ -34,22 +35,47 @@
     ListView langlist;
     private AdView mAdView;
 
+    /** Argument key for the display names to seed when the shared list is empty. */
+    private static final String ARG_DEFAULT_LANGS = "default_langs";
+
+    /** Seeded when no arguments are given, or when none of the given names are listed. */
+    private static final String[] FALLBACK_LANGS = {"English", "English(AZERTY)", "English(QWERTZ)"};
+
+    /**
+     * Creates a fragment that seeds the given display names, in the given order, instead of the
+     * three English layouts. Names that addLanguages does not list and repeats are skipped; if
+     * none remain, the English layouts are used. new LanguageFragment() keeps the English defaults.
+     */
+    public static LanguageFragment newInstance(ArrayList<String> defaultLangs) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DEFAULT_LANGS, defaultLangs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootview= inflater.inflate(R.layout.language_fragment,null);
 
+        // Without this clear, a second onCreateView on the same instance would double the list,
+        // since addLanguages only appends. The list is filled before seeding because each seeded
+        // entry takes its index from the name's position in it.
+        langs.clear();
+        addLanguages();
+
         // Seeding runs only while KeypadGreenUtils.languages is empty, so later views keep
         // whatever it already holds. Each entry has the form "name.index", for example
         // "English(QWERTZ).2".
         if(KeypadGreenUtils.languages.size()<=0){
-            KeypadGreenUtils.languages.add("English"+"."+0);
-            KeypadGreenUtils.languages.add("English(AZERTY)"+"."+1);
-            KeypadGreenUtils.languages.add("English(QWERTZ)"+"."+2);
+            for(String name : getDefaultLanguages()){
+                KeypadGreenUtils.languages.add(name+"."+langs.indexOf(name));
+            }
 
             // Called only inside the seeding branch, so it runs once per empty shared list, after
-            // the three entries are in place.
+            // the seeded entries are in place.
             KeypadGreenUtils.setLangAdapter(getActivity());
 
         }
@@ -59,10 +85,6 @@
         mAdView.loadAd(adRequest);
 
         langlist=rootview.findViewById(R.id.listlang);
-        // Without this clear, a second onCreateView on the same instance would double the list,
-        // since addLanguages only appends.
-        langs.clear();
-        addLanguages();
 
         langlist.setAdapter(new LangsAdapterGreen(getContext(),langs));
 
@@ -70,9 +92,9 @@
     }
 
     /**
-     * Appends 52 display names in a fixed order that becomes the row order of the list. The first
-     * three match the name part of the seeded entries, for example "English(QWERTZ)" for
-     * "English(QWERTZ).2".
+     * Appends 52 display names in a fixed order that becomes the row order of the list. A seeded
+     * entry pairs a name from this list with its position here, for example "English(QWERTZ)" at
+     * position 2 gives "English(QWERTZ).2", so only names listed here can be seeded.
      */
     public void addLanguages() {
 
@@ -133,4 +155,28 @@
 
 
     }
+
+    /**
+     * Returns the display names to seed, in order. Reads them from the arguments set by
+     * newInstance, keeps only names that addLanguages lists and drops repeats. Falls back to the
+     * three English layouts when there are no arguments or nothing usable remains.
+     */
+    private ArrayList<String> getDefaultLanguages() {
+        ArrayList<String> result = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_DEFAULT_LANGS) : null;
+        if(requested != null){
+            for(String name : requested){
+                if(name != null && langs.contains(name) && !result.contains(name)){
+                    result.add(name);
+                }
+            }
+        }
+        if(result.size()<=0){
+            for(String name : FALLBACK_LANGS){
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
